When the connection drops partway through downloading a view-once video, everything received so far is wasted. The open fails with an error, and the next tap downloads the whole file again. On a weak mobile network a large video may therefore never open.

A download that breaks off should recover within the same open: wait briefly, then carry on from the bytes already stored if the server allows it, or start over if not. Give up after three requests in total and fail as today. A first request that is refused or cannot connect must still be reported immediately with the same code.

fetchViewOnceFile makes exactly one request. It reads responseCode, returns early for anything other than 200, and then copies the body into encryptedFile with copyTo. If the connection dies during that copy, the read throws an IOException, nothing in the function catches it, and it goes straight to the caller. By the file's own description, that ends as a logged exception and an open error. The bytes already written are of no use, because the next call opens the file with a plain FileOutputStream, which truncates it.

A broken body is different from a refused request. A refusal is an answer, and repeating the question rarely helps, whereas a broken body usually means the network failed for a moment while the server still has the file. So I limit recovery to the second case. If the very first request fails to connect or returns a code such as 404, that value is returned at once, as it is now.

The tempting alternative is to keep the partial ciphertext between opens and continue from it on the next tap. I decide against it. The function receives encryptedFile as a plain path and has no record of which attachment filled it, so a leftover could belong to another download or be the remains of an attempt that failed to decrypt. Recovering inside a single call avoids this: the first 200 response always truncates the file, and the byte count and the server's validator live in local variables.

The request setup moves into a function of its own, because each attempt needs a fresh HttpURLConnection. The token check goes with it unchanged, so every attempt follows the same rule for the Authorization header. A continued request adds a Range header starting at the number of bytes stored, and an If-Range header carrying the ETag, or Last-Modified if there is no ETag. If the file has changed on the server, If-Range asks for the whole body with a 200 instead of a mismatched tail. If the server sends neither header, I cannot tell whether a tail still fits, so the next attempt starts from zero.

Take a ciphertext of 40,000,000 bytes whose connection drops after 30,000,000. Today copyTo throws and the call fails. With the new code, the second request asks for bytes=30000000-. A 206 whose Content-Range begins with "bytes 30000000-" makes the stream open in append mode, the remaining 10,000,000 bytes follow, and the call proceeds to decryption with the full file. If the server ignores the range and sends a 200, the file is truncated and written again from the start. A first request that gets a 404 returns 404 under both versions, without a retry.

Other answers to a continued request need care. A 206 with the wrong start must not be appended, so it counts as a refusal, as does a 416. After any such refusal the stored count goes back to zero, because sending the same range again would probably get the same answer. A code of -1 only means that the network is still down, so the count is kept for the next attempt. None of these codes reaches the caller: once a body has broken off, the call ends either with 200 or with the last read error, which is the same kind of failure as today.

The output stream is now opened before the body is read. That way a 200 always empties the file first, and encryptedFile.length() after a failure counts only bytes from this download. Failing to open the file still throws immediately, because that happens outside the try. A write error during the copy, such as a full disk, is also an IOException and will be retried pointlessly, but it still surfaces after the third request. I accept that rather than adding a separate copy loop.

The cost is time. There is a pause of 1,500 milliseconds before the second and third requests, because reconnecting instantly after a drop would often use up the attempts while the network is still away. A hopeless download therefore takes at least three seconds longer to fail. The pause blocks the thread, but the function already does blocking network work there.

Tests against a local HTTP server should pin down a body cut short and continued with a 206, the same cut answered with a 200, a 206 with the wrong offset followed by a full restart, and a response without a validator, after which no Range header may be sent. They should also check that a 404 on the first request causes exactly one request, and that three broken bodies end in an IOException.

@@ -1,6 +1,7 @@
 /*
  * Opens a view-once video in two stages. fetchViewOnceFile downloads the ciphertext into the app
  * cache, decrypts it with the attachment's key and IV into an .mp4, and deletes the ciphertext.
+ * A download that breaks off partway is continued, with at most three requests in total.
  * openViewOnceVideo then marks the message as opened in the local database and hands the decrypted
  * file to the fullscreen player. A non-200 code is reported on the main thread, and any thrown
  * exception is logged and shown as an open error.
@@ -13,10 +14,14 @@
 import ir.telvevo.core.database.authTokenBlocking
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_500L
 
 /* ── باز کردن ویدیوی یک‌بار‌نما: دانلودِ رمز‌نگاشته → رمز‌گشایی → پخش → حذف ────────────── */
 internal suspend fun openViewOnceVideo(
@@ -49,12 +54,8 @@
     }
 }
 
-/**
- * Downloads a view-once file's ciphertext into [encryptedFile], decrypts it with the attachment's key into [outFile]
- * and deletes the ciphertext. Returns the HTTP code: 200 when [outFile] was written; a connect failure gives -1.
- * Bad base64 or a failed decrypt throws.
- */
-internal fun fetchViewOnceFile(context: Context, attachment: ChatFileAttachment, encryptedFile: File, outFile: File): Int {
+/** Prepares one request for the ciphertext; it asks only for the rest when [received] bytes are already stored. */
+private fun openViewOnceConnection(context: Context, attachment: ChatFileAttachment, received: Long, validator: String?): HttpURLConnection {
     val url = URL(attachment.url)
     val conn = url.openConnection() as HttpURLConnection
     conn.connectTimeout = 10_000
@@ -64,15 +65,56 @@
     // The bearer token is sent only when one is stored and TrustedHosts.isTrustedUrl accepts the
     // attachment URL. Otherwise the request goes out with no Authorization header.
     if (token.isNotEmpty() && TrustedHosts.isTrustedUrl(context, attachment.url)) conn.setRequestProperty("Authorization", "Bearer $token")
-    // Reading responseCode is what actually performs the request, so a network failure surfaces at
-    // this point.
-    val responseCode = try { conn.responseCode } catch (e: Exception) { -1 }
-    if (responseCode != HttpURLConnection.HTTP_OK) {
+    if (received > 0 && validator != null) {
+        conn.setRequestProperty("Range", "bytes=$received-")
+        conn.setRequestProperty("If-Range", validator)
+    }
+    return conn
+}
+
+/**
+ * Stores the whole ciphertext in [encryptedFile] and returns 200, or returns the code of a refused first request.
+ * Throws the last read error when the body keeps breaking off.
+ */
+private fun downloadCiphertext(context: Context, attachment: ChatFileAttachment, encryptedFile: File): Int {
+    var received = 0L
+    var validator: String? = null
+    var interruption: IOException? = null
+    for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+        if (attempt > 1) Thread.sleep(RETRY_DELAY_MS)
+        val conn = openViewOnceConnection(context, attachment, received, validator)
+        // Reading responseCode is what actually performs the request, so a network failure surfaces at
+        // this point.
+        val responseCode = try { conn.responseCode } catch (e: Exception) { -1 }
+        val resumed = received > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $received-") == true
+        if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+            try { conn.disconnect() } catch (e: Exception) {}
+            if (interruption == null) return responseCode
+            // The server answered but will not continue from here, so the next attempt starts over.
+            if (responseCode != -1) received = 0L
+            continue
+        }
+        if (!resumed) validator = conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified")
+        interruption = FileOutputStream(encryptedFile, resumed).use { output ->
+            try { conn.inputStream.use { it.copyTo(output, 8192) }; null } catch (e: IOException) { e }
+        }
         try { conn.disconnect() } catch (e: Exception) {}
-        return responseCode
+        if (interruption == null) return HttpURLConnection.HTTP_OK
+        // Without a validator there is no way to tell whether the rest still fits the stored part.
+        received = if (validator == null) 0L else encryptedFile.length()
     }
-    conn.inputStream.use { input -> FileOutputStream(encryptedFile).use { input.copyTo(it, 8192) } }
-    try { conn.disconnect() } catch (e: Exception) {}
+    throw checkNotNull(interruption)
+}
+
+/**
+ * Downloads a view-once file's ciphertext into [encryptedFile], decrypts it with the attachment's key into [outFile]
+ * and deletes the ciphertext. Returns the HTTP code: 200 when [outFile] was written; a failed first connect gives -1.
+ * Bad base64, a failed decrypt or a download that keeps breaking off throws.
+ */
+internal fun fetchViewOnceFile(context: Context, attachment: ChatFileAttachment, encryptedFile: File, outFile: File): Int {
+    val responseCode = downloadCiphertext(context, attachment, encryptedFile)
+    if (responseCode != HttpURLConnection.HTTP_OK) return responseCode
 
     // رمز‌گشایی
     val key = ViewOnceCrypto.unb64(attachment.viewOnceKey)
